The right/wrong image dialog decodes its picture once when it is first created and then keeps that bitmap for as long as the dialog object exists. It keeps it after the dialog is dismissed, and keeps it if the screen holds on to the dialog to show it again. These images are full-size pictures, and the memory stays taken while nothing is on screen. The image should be in memory only while the dialog is showing. It must be released when the dialog is dismissed, and showing the same dialog again must still display the image correctly.

Today the dialog does all of its image work in initViews, which onCreate calls. That method looks up iv_dialog_rw and decodes the drawable with LayoutUtil.loadBitmap(getContext(), imageId). It hands the result to setImageBitmap, then turns on adjustViewBounds and caps the height at 405 * AppGlobals.uiScale. The bitmap is a local variable, so the dialog cannot reach it again. The only reference left is inside the ImageView.

The problem comes from how Dialog calls its lifecycle methods. onCreate runs only once per Dialog instance, on the first show(). A dismiss() does not destroy the content view. The view tree, the ImageView and the decoded pixels all stay attached to the dialog object. Take a caller that keeps a ShowRightDialog in a field and shows it after each answer. It holds a full decoded picture for the whole life of that screen, even when the dialog is not visible. A caller that makes a new dialog for each answer does not fare well either. Each one keeps its own bitmap until the dialog object is collected. On older Android versions the pixel memory of a bitmap lives outside the Java heap and is freed only by recycle() or a late finalizer, so memory use can climb faster than the collector notices.

The fix ties the bitmap to the time the dialog is visible, not the time the object exists. Dialog gives the right hooks. onStart runs on every show() right after onCreate, whether or not onCreate ran this time. onStop runs when the dialog is dismissed. So I decode in onStart and release in onStop. initViews keeps only the setup that belongs with creating the view: the findViewById lookup, adjustViewBounds and the max height. Those settings survive a dismiss/show cycle on the same view, so there is no reason to repeat them.

To release the bitmap later, the dialog has to keep it. I add a private Bitmap field next to imageId. The load step checks whether the field is null or already recycled and decodes from imageId only then. It then sets the bitmap on iv_dialog_rw. The release step first detaches the image from the view with setImageDrawable(null), then recycles the bitmap if it is not recycled yet, then nulls the field. The order matters. If the bitmap were recycled while the ImageView still pointed at it, any later draw of that view would throw because it uses a recycled bitmap. Detaching first means the view never sees a dead bitmap.

I also considered simpler options. One is to override dismiss() instead of onStop(). But onStop is called from the dialog's internal dismiss path, and that path also covers cancel() and the back key. The existing comment in onCreate notes that the back key can still cancel this dialog, so that path is real. Overriding dismiss() alone could miss some of these routes depending on the platform version. Another option is to keep decoding in onCreate and only recycle on dismiss. That breaks a second show() of the same instance, because onCreate does not run again and the view would be left with a recycled bitmap or no image at all. Loading in onStart avoids both problems.

There are some edge cases. hide() does not call onStop. A later show() after hide() only makes the decor visible again and returns early without calling onStart. In that case the bitmap is never released, so the image is still there when the dialog comes back, which is correct. The release step checks iv_dialog_rw for null, so an onStop that somehow runs before the views exist does not crash. Recycling is only safe if LayoutUtil.loadBitmap returns a new bitmap on each call and not one it caches and shares. The file header describes it as decoding the bitmap, so that is probably the case, but it still has to be checked before this ships. If loadBitmap returns null, setImageBitmap(null) just shows nothing, as it does today, and the release step skips the recycle.

Two sequences show the difference. First, a dialog built with some imageId is shown once and dismissed. Today one bitmap is decoded in onCreate and stays referenced by the ImageView after the dismissal. After the fix, one bitmap is decoded in onStart, and at dismissal the view is cleared, the bitmap is recycled and the field becomes null. Second, that same instance is shown a second time. Today onCreate does not run, so the old bitmap is simply still there. After the fix, onStart sees a null field and decodes again, so the image shows correctly. The height cap of 405 * uiScale applies in both runs because it was set on the view in initViews.

Callers see no change in the constructor, the layout or the height limit. The only difference is that the image is decoded on each show rather than once per instance. A show/dismiss/show cycle therefore costs one extra decode. I accept that, because these dialogs are shown once per answer and not in a tight loop.

The header comment says initViews decodes the bitmap, which will no longer be true, so I rewrite it to say that the image is loaded on start and released on stop. The new field gets a short javadoc in the same style as the one on imageId.

A test should show the dialog, dismiss it, and check that the ImageView has no drawable and the held bitmap is gone. It should then show the same instance again and check that the ImageView has a drawable whose bitmap is not recycled. A second case should show the dialog, call hide() and then show() again, and check that the image is still present without a new decode.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a dialog that ignores taps outside it; the image is the drawable resource id
- * given to the constructor. onCreate sets the dialog_right_wrong layout, and initViews decodes the
- * bitmap with LayoutUtil.loadBitmap and limits its height by AppGlobals.uiScale.
+ * given to the constructor. onCreate sets the dialog_right_wrong layout, and initViews limits the
+ * image height by AppGlobals.uiScale. The bitmap is decoded with LayoutUtil.loadBitmap each time
+ * the dialog starts and recycled again when it stops, so it is only held while the dialog shows.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -36,6 +37,10 @@
 	 * Resource id of the image to show, fixed at construction and read in initViews.
 	 */
 	private int imageId;
+	/**
+	 * Bitmap decoded from imageId while the dialog is shown; recycled again in onStop.
+	 */
+	private Bitmap imageBitmap;
 	private ImageView get_star_three;
 	private ImageView iv_test_getstar;
 	private ImageView iv_dialog_rw;
@@ -71,6 +76,20 @@
 		initData();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, but onStart runs on every show, so the image is
+		// loaded here to survive a dismiss followed by another show.
+		showImage();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseImage();
+	}
+
 	private void initData() {
 	}
 
@@ -85,12 +104,28 @@
 
 	private void initViews() {
 		iv_dialog_rw = (ImageView) findViewById(R.id.iv_dialog_rw);
-		Bitmap bitmap = LayoutUtil.loadBitmap(getContext(), imageId);
-		iv_dialog_rw.setImageBitmap(bitmap);
 		// With adjustViewBounds on, the max height of 405 * uiScale shrinks the image while keeping
 		// its aspect ratio.
 		iv_dialog_rw.setAdjustViewBounds(true);
 		iv_dialog_rw.setMaxHeight((int) (405 * AppGlobals.uiScale));
 	}
 
+	private void showImage() {
+		if (imageBitmap == null || imageBitmap.isRecycled()) {
+			imageBitmap = LayoutUtil.loadBitmap(getContext(), imageId);
+		}
+		iv_dialog_rw.setImageBitmap(imageBitmap);
+	}
+
+	private void releaseImage() {
+		// Detach the bitmap first so the view never draws a recycled bitmap.
+		if (iv_dialog_rw != null) {
+			iv_dialog_rw.setImageDrawable(null);
+		}
+		if (imageBitmap != null && !imageBitmap.isRecycled()) {
+			imageBitmap.recycle();
+		}
+		imageBitmap = null;
+	}
+
 }
